Car units that register for our broadcasts after the map app has already been running miss everything that happened before. A head unit that reconnects mid-trip cannot tell whether the map is in the foreground, whether a route is planned and how many routes there are, whether navigation is running, or which map version is installed. It has to wait for the next change, which may never come. Callers need a way to broadcast the current known state again on demand. One-off induced navigation messages should not be repeated, and existing broadcasts must keep their current form.

Every public method in the sender turns one event into one broadcast and then forgets it. sendNotify builds an intent with the given action and puts a JSON string under the "content" extra, holding "method" and, only when it is not null, "result". The class comment says outright that it holds no state. For a receiver that is listening from the start this is enough. A receiver that attaches later has no way to catch up, because nothing keeps what was last sent and nothing can send it again.

The fix is to remember the latest value of each piece of state and add a public method, notifyCurrentState, that broadcasts those values again. Users have to call it by that name, for example when a car unit connects. The remembered values have to be static. NaviManager creates a fresh NotifySender for every navigation start and end, while MapStatusManager keeps its own instance. Per-instance fields would split navigation state from map and route state, and a replay from MapStatusManager's instance would never see that navigation had started. A single static lock object guards the fields so that calls from different threads see a consistent snapshot.

I track state by slot, not by action or by method key. Remembering only the last message per action does not work: mapInfoAction carries both the version and foreground/background, so a later MAP foreground message would overwrite the version. Remembering every method key is also wrong, because start and end would both be kept and replayed together. So there are five slots: map version, map visibility (the foreground or background key), route state (the start or end key), route count, and navigation state (the start or end key). notifyNaviInduced records nothing. Its messages are single guidance events with a caller-chosen method, and repeating an old instruction to a late receiver would be misleading.

Route start and route end both clear the remembered count, because a count from the previous route means nothing for the new one or after the route ends. notifyRouteCount stores whatever it gets. Passing null still sends a broadcast with only the method field, as before, and now also clears the remembered count, so no count is replayed. I update that method's comment to say so. notifyMapVersion(null) works the same way for the version slot. A count that arrives after a route end is kept and replayed after the end message. That matches what live receivers would have seen, so I leave it.

notifyCurrentState copies the five fields under the lock and then sends outside it. sendNotify does not hold the lock while broadcasting. The order is fixed: map version, map visibility, route state, route count, navigation state. Map context comes first, then a route's start before its count, so a receiver processing in order sees the route begin before learning its size. Slots that were never set, or were cleared, are skipped. A fresh process therefore replays nothing, and that is correct.

A worked example. The map comes to the foreground, a route is planned, and then notifyRouteCount("3") runs. Today a head unit that connects afterwards receives nothing until the next event. With the new code, calling notifyCurrentState sends the foreground message on mapInfoAction, the start message on routeInfoAction, and a routeInfoAction broadcast whose content has method "ROUTE_COUNT" and result "3". If notifyRouteEnd runs before the replay, only the foreground message and the end message go out, and no count.

The wire format stays unchanged. Each replayed message goes through the same sendNotify, with the same actions, method keys and optional result, so receivers cannot tell a replay from a live event and need no changes. All existing public methods keep their signatures and still send exactly what they send today. The only difference is that they also record state first. Callers in NaviManager and MapStatusManager compile and behave as before. Whichever component handles car-unit connections still has to call the new method; that wiring belongs outside this class.

There is one small race. Two threads can record state in one order and broadcast in the other. A replay always reflects the last value recorded, which is the better answer for a late receiver, and live ordering is no worse than today. I record before sending so that a replay triggered by a receiver reacting to a broadcast already sees that broadcast's state. The class comment has to change, because "holds no state" is no longer true, and it now explains why the state is process-wide.

Tests should check several things with static state reset between cases. A fresh process replays nothing. Start, count "3" and a replay produce start, then count with result "3". Start, count and end produce only the end message. notifyRouteCount(null) clears the count. Foreground followed by background replays only background. The map version survives later visibility changes. Induced messages never show up in a replay. Each replayed intent should have the same action and content string as the original broadcast.

@@ -1,7 +1,8 @@
 /*
  * Sends car-unit notifications as system broadcasts: each public notify method picks an action and
  * a method key from NotifyActions and hands them, with an optional result string, to sendNotify.
- * The class holds no state, so calls may come in any order.
+ * The latest route, navigation and map state is remembered process-wide, shared by all
+ * instances, so that notifyCurrentState can broadcast it again to receivers that start late.
  */
 package com.baidu.mapframework.autonotify;
 
@@ -18,39 +19,76 @@
  */
 public class NotifySender {
 
+    /**
+     * Last known state per slot, static because callers create fresh instances freely.
+     * Induced navigation messages are one-off events and are not remembered.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static String sMapVersion;
+    private static String sMapVisibility;
+    private static String sRouteState;
+    private static String sRouteCount;
+    private static String sNaviState;
+
     public void notifyRouteStart() {
+        synchronized (STATE_LOCK) {
+            sRouteState = NotifyActions.RouteKeys.routeStart;
+            sRouteCount = null;
+        }
         sendNotify(NotifyActions.routeInfoAction, NotifyActions.RouteKeys.routeStart, null);
     }
 
     public void notifyRouteEnd() {
+        synchronized (STATE_LOCK) {
+            sRouteState = NotifyActions.RouteKeys.routeEnd;
+            sRouteCount = null;
+        }
         sendNotify(NotifyActions.routeInfoAction, NotifyActions.RouteKeys.routeEnd, null);
     }
 
     /**
      * A null count gives a broadcast with only the method field, the same shape as
-     * notifyRouteStart.
+     * notifyRouteStart, and clears the remembered count so it is not replayed.
      */
     public void notifyRouteCount(String count) {
+        synchronized (STATE_LOCK) {
+            sRouteCount = count;
+        }
         sendNotify(NotifyActions.routeInfoAction, NotifyActions.RouteKeys.routeCount, count);
     }
 
     public void notifyNaviStart() {
+        synchronized (STATE_LOCK) {
+            sNaviState = NotifyActions.NaviStatusKeys.naviStart;
+        }
         sendNotify(NotifyActions.naviStatusAction, NotifyActions.NaviStatusKeys.naviStart, null);
     }
 
     public void notifyNaviEnd() {
+        synchronized (STATE_LOCK) {
+            sNaviState = NotifyActions.NaviStatusKeys.naviEnd;
+        }
         sendNotify(NotifyActions.naviStatusAction, NotifyActions.NaviStatusKeys.naviEnd, null);
     }
 
     public void notifyMapVersion(String version) {
+        synchronized (STATE_LOCK) {
+            sMapVersion = version;
+        }
         sendNotify(NotifyActions.mapInfoAction, NotifyActions.MapStateKeys.mapVersion, version);
     }
 
     public void notifyMapForeground() {
+        synchronized (STATE_LOCK) {
+            sMapVisibility = NotifyActions.MapStateKeys.mapForeground;
+        }
         sendNotify(NotifyActions.mapInfoAction, NotifyActions.MapStateKeys.mapForeground, null);
     }
 
     public void notifyMapBackground() {
+        synchronized (STATE_LOCK) {
+            sMapVisibility = NotifyActions.MapStateKeys.mapBackground;
+        }
         sendNotify(NotifyActions.mapInfoAction, NotifyActions.MapStateKeys.mapBackground, null);
     }
 
@@ -59,6 +97,41 @@
      */
     public void notifyNaviInduced(String method, String resultInfo) {
         sendNotify(NotifyActions.naviInducedAction, method, resultInfo);
+    }
+
+    /**
+     * Broadcasts the remembered map version, map visibility, route state, route count and
+     * navigation state again, in that order, skipping any that is not set. Each message has the
+     * same shape as the original broadcast.
+     */
+    public void notifyCurrentState() {
+        String mapVersion;
+        String mapVisibility;
+        String routeState;
+        String routeCount;
+        String naviState;
+        synchronized (STATE_LOCK) {
+            mapVersion = sMapVersion;
+            mapVisibility = sMapVisibility;
+            routeState = sRouteState;
+            routeCount = sRouteCount;
+            naviState = sNaviState;
+        }
+        if (mapVersion != null) {
+            sendNotify(NotifyActions.mapInfoAction, NotifyActions.MapStateKeys.mapVersion, mapVersion);
+        }
+        if (mapVisibility != null) {
+            sendNotify(NotifyActions.mapInfoAction, mapVisibility, null);
+        }
+        if (routeState != null) {
+            sendNotify(NotifyActions.routeInfoAction, routeState, null);
+        }
+        if (routeCount != null) {
+            sendNotify(NotifyActions.routeInfoAction, NotifyActions.RouteKeys.routeCount, routeCount);
+        }
+        if (naviState != null) {
+            sendNotify(NotifyActions.naviStatusAction, naviState, null);
+        }
     }
 
     /**
